When image paging misbehaves in the preview, the debug log barely helps. A finished newer page is logged as "getPrePage", a finished older page has no label at all, and calls that load nothing leave no trace. We want the log to show, for both directions, why a call was skipped or ignored, where a query started and what it returned, when an end was reached, and when a page joined the list relative to the view being told. The old log wording may change; paging, view notifications and failures must stay as they are.

The only diagnostics in these lines are two debug calls, one near the end of each task. The newer one prints "getPrePage", a size and a time; the older one prints a single space, a size and a time. Someone reading the log has to know the code to tell that the unlabelled line belongs to older messages, and "getPrePage" is a poor name for a load that appends newer ones.

The larger gap is what never reaches the log. loadNewer returns through a bare dataChange once reachedLatest is set, and does nothing at all when msgSource is null. loadOlder sends the same dataChange(false, true, 0) whether the list is null or empty, or reachedOldest is true, and is equally silent without a msgSource. From outside, a preview that refuses to page looks the same in all of these cases.

That matters because the order of calls can decide the outcome. ImagePreviewActivity calls both loadNewer and loadOlder, and the first page only joins messages through an executor. If loadOlder is called before that join has run, the list is still empty and the call is treated like having reached the oldest. I want the log to say "nothing loaded" there and "oldest already reached" in the other case, since those two have quite different remedies.

The newer query also has three possible starting points: the current time, the msgSource value plus one, or the created_at of the newest loaded message. Today only the resulting number is printed, so the reader must guess which branch produced it. A query that starts from the current time will probably find little or nothing and then set reachedLatest, which is exactly the situation worth recognising at a glance. I keep a small local string beside time and set it in the same branches, so the label cannot drift away from the value it explains.

Take a msgSource value of 1000, nothing loaded, and a page of 7 messages created from 1200 to 1900. The present lines give "getPrePage 7 time:1001" and nothing more. The new lines give "newer page from start time:1001 size:7 first:1200 last:1900", then "latest reached, no more newer pages", and then a join line and a notify line. A further loadNewer, silent today, writes "loadNewer skipped: latest already reached, loaded:7" once the page has joined.

For the older direction, suppose 10 messages are loaded, the oldest created at 5000, and a full page of 10 comes back. Today the log shows a space followed by "10 time:5000". Afterwards it shows "older page from oldest time:5000 size:10" with the first and last times, the same description again once processMessages has run, and the join line "older page joined:10 loaded:20". No end-reached line appears, because a page of exactly 10 is not short.

I include the first and last created_at because the paging relies on list order: index 0 is used as the oldest message and the last index as the newest. If a page arrives in the wrong direction, the next query starts from the wrong place, and a size alone would never reveal it. Describing the older page both before and after processMessages also shows whether that call changes its size or its order. I don't know that it does either, so the log should simply state what is there.

The join and the notification need separate lines. addAll is handed to an executor, while dataChange is called straight from the running task, so their relative order depends on scheduling. The join line is written inside the queued work, after addAll, with the new total. The notify line is written just before dataChange, with the count at that moment. In the first example a notify line with loaded:0 is legitimate and means the join is still waiting; the count is a snapshot, not a guarantee. I leave the scheduling itself alone, since this is about seeing the order and not about changing it.

A null page deserves care. Both tasks test for null when they set the reached flag, yet call msgs.size() right after, so a null result ends in a NullPointerException. Guarding against that would change how the failure shows up, which is not what is asked. Instead I log the query result immediately after it is returned, and the description copes with null by writing "no page (null)". The exception still occurs, but the log now says what preceded it.

The logging must not introduce failures of its own. loadOlder accepts a null messages list, so the count used in the log treats null as zero. The page description handles an empty list before touching its first element. I considered writing everything inline, but both directions need the same page text and about half of the lines want the count, so two small private helpers and one shared tag read better. The tag keeps its value, so an existing filter on "imagepreview" still works.

I stay with MLog.d, which both tasks use already, and add no other level. The lines carry counts and times only; message content and the user id are left out, because neither is needed to follow the paging and the log is a bad place for them. The comment on loadNewer claims that nothing happens without a msgSource, which stops being quite true, so it has to say that a log line is written. The header comment gains a sentence about what the tag covers.

A test, if the logger and the executors can be replaced in one, should pin down that the dataChange arguments are the same as before in each branch: zero for skipped calls and newer pages, and the processed page size for older ones. It should also check that a missing msgSource still schedules nothing and, unless the call is already skipped, does not notify the view, that a null list passed through loadOlder does not throw, and that the 7-message and 10-message pages produce and omit the end-reached line respectively.

@@ -3,7 +3,8 @@
  * loadNewer and loadOlder run their work on a background executor and stop scheduling once a page
  * comes back short, setting reachedLatest or reachedOldest. Newer messages are appended and older
  * ones prepended, both through the main executor, and then dataChange tells the view which
- * direction changed.
+ * direction changed. Each request, fetched page, join and notification is logged under one tag, so
+ * that the order in which they happen can be followed.
  */
 package app.image;
 
@@ -38,13 +39,17 @@
 
     /**
      * After the newest page was reached this only notifies the view; without a msgSource nothing
-     * happens.
+     * happens apart from a log line.
      */
     public final void loadNewer() {
         if (reachedLatest) {
+            MLog.d(TAG, "loadNewer skipped: latest already reached, loaded:" + loadedCount());
             view.dataChange(true, false, 0);
         } else if (msgSource != null) {
+            MLog.d(TAG, "loadNewer scheduled, loaded:" + loadedCount());
             ThreadManager.getInstance().getBackgroundExecutor().execute(new LoadNewerTask(msgSource, this));
+        } else {
+            MLog.d(TAG, "loadNewer ignored: no msgSource");
         }
     }
 
@@ -58,10 +63,16 @@
      */
     public final void loadOlder() {
         if (messages == null || messages.isEmpty() || reachedOldest) {
+            // The view gets the same call in both cases, so only the log tells them apart.
+            String reason = reachedOldest ? "oldest already reached" : "nothing loaded";
+            MLog.d(TAG, "loadOlder skipped: " + reason + ", loaded:" + loadedCount());
             view.dataChange(false, true, 0);
-        } else if (msgSource != null)
+        } else if (msgSource != null) {
+            MLog.d(TAG, "loadOlder scheduled, loaded:" + loadedCount());
             ThreadManager.getInstance().getBackgroundExecutor().execute(new LoadOlderTask(msgSource, this));
-
+        } else {
+            MLog.d(TAG, "loadOlder ignored: no msgSource");
+        }
     }
 
     /**
@@ -81,24 +92,34 @@
             // Falls back to the current time when there is neither a start time nor a loaded
             // message.
             long time = System.currentTimeMillis();
+            // Names the branch that chose the time, for the log.
+            String anchor = "now";
             // with a known start time and nothing loaded yet, begin just after it; otherwise continue from the newest loaded message
             if (msgSource.getValue() > 0 && (presenter.messages == null || presenter.messages.isEmpty())) {
                 // For example, a value of 1000 starts the query at 1001, just past the known
                 // start.
                 time = msgSource.getValue() + 1;
+                anchor = "start";
             } else if (presenter.messages.size() > 0) {
                 time = presenter.messages.get(presenter.messages.size() - 1).getCreated_at();
+                anchor = "newest";
             }
             List msgs = ChatMsgDM.getMsgsByType(msgSource.getUserId(), 2, time, 10, true);
+            MLog.d(TAG, "newer page from " + anchor + " time:" + time + " " + describePage(msgs));
             // A page shorter than 10, for example 7, marks the newest as reached so later calls
             // only notify.
             if (msgs == null || msgs.isEmpty() || msgs.size() < 10) {
                 presenter.reachedLatest = true;
+                MLog.d(TAG, "latest reached, no more newer pages");
             }
             if (msgs.size() > 0) {
-                ThreadManager.getInstance().getExecutor().execute(() -> presenter.messages.addAll(msgs));
-            }
-            MLog.d("imagepreview", "getPrePage " + msgs.size() + " time:" + time);
+                ThreadManager.getInstance().getExecutor().execute(() -> {
+                    presenter.messages.addAll(msgs);
+                    MLog.d(TAG, "newer page joined:" + msgs.size() + " loaded:" + presenter.loadedCount());
+                });
+            }
+            // The join above may still be waiting here, in which case the count is the old one.
+            MLog.d(TAG, "newer page notify, loaded:" + presenter.loadedCount());
             presenter.getView().dataChange(true, false, 0);
         }
 
@@ -117,15 +138,21 @@
             // loadOlder schedules this only when messages is non-empty, so index 0 exists.
             long time = presenter.messages.get(0).getCreated_at();
             List msgs = ChatMsgDM.getMsgsByType(msgSource.getUserId(), 2, time, 10, false);
+            MLog.d(TAG, "older page from oldest time:" + time + " " + describePage(msgs));
             if (msgs == null || msgs.isEmpty() || msgs.size() < 10) {
                 presenter.reachedOldest = true;
+                MLog.d(TAG, "oldest reached, no more older pages");
             }
             if (msgs.size() > 0) {
                 // Only older pages go through processMessages before they are joined.
                 ChatMsgUtil.processMessages(msgs);
-                ThreadManager.getInstance().getExecutor().execute(() -> presenter.messages.addAll(0, msgs));
-            }
-            MLog.d("imagepreview", " " + msgs.size() + " time:" + time);
+                MLog.d(TAG, "older page processed " + describePage(msgs));
+                ThreadManager.getInstance().getExecutor().execute(() -> {
+                    presenter.messages.addAll(0, msgs);
+                    MLog.d(TAG, "older page joined:" + msgs.size() + " loaded:" + presenter.loadedCount());
+                });
+            }
+            MLog.d(TAG, "older page notify, added:" + msgs.size() + " loaded:" + presenter.loadedCount());
             // The count of prepended messages is passed to the view.
             presenter.getView().dataChange(false, true, msgs.size());
         }
@@ -150,6 +177,32 @@
         this.view = iView;
         messages = new ArrayList<>();
     }
+
+    /**
+     * Number of joined messages for the log; a null list counts as 0.
+     */
+    private int loadedCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Describes a fetched page for the log: its size and the created_at of its first and last
+     * message, which show the order of the page. Accepts null, so it can be used right after a
+     * query.
+     */
+    private static String describePage(List page) {
+        if (page == null) {
+            return "no page (null)";
+        }
+        if (page.isEmpty()) {
+            return "size:0";
+        }
+        return "size:" + page.size()
+                + " first:" + ((ChatMsgDM) page.get(0)).getCreated_at()
+                + " last:" + ((ChatMsgDM) page.get(page.size() - 1)).getCreated_at();
+    }
+
+    private static final String TAG = "imagepreview";
 
     public final DataView view;
     public ArrayList<ChatMsgDM> messages;
